The article lookup lets callers send additional query parameters, but search suggestions, the untyped catalog search and the brands listing only send a fixed set. A caller that needs to narrow or tag one of those requests has no way to do it. The lookup has the opposite problem: it demands a map even when there is nothing to add.

Please let all four requests carry optional extra query parameters. Existing calls must keep compiling and produce the same URLs as today. Document how the extras are encoded, where they appear in the query string, and what happens when a name clashes.

The four functions that return Calls disagree about how open they are. getProductByArticle ends with a query map, so its caller can attach whatever the request needs. loadSearchHints sends only query and token, getSearchItems sends query, token and unobservable, and loadBrands sends version and token. For those three, any further parameter means changing the interface. The catalog search, loadSearchProduct, already receives its filters as a map from the paging source, so the fixed endpoints are the odd ones out.

The cause is simply the declarations. Retrofit builds the query string from the annotated parameters of each function, and nothing in these three signatures is open-ended. The article lookup shows the shape that already works here: a QueryMap of String to String. Its only awkwardness is that the map has no default, so a caller with just an article and a token still has to write an empty map.

I give the three closed functions a trailing params argument of the same type as the one in the article lookup, and let it default to an empty map in all four. The alternative is a named optional parameter for each thing a caller might want, but that would mean guessing names the server accepts, and nothing in this interface tells me which ones it does. A map makes no such promise. Separate functions for the same paths are another route, but they would duplicate each endpoint for the sake of one argument.

The position matters. If params is last, positional calls stay valid, which is important because the search data source already calls loadBrands and loadSearchHints. It also satisfies Retrofit, which wants path parameters declared before query ones. Finally, it settles the order of the query string, since parameters are applied in declaration order: the fixed ones come first, exactly as today, and the extras follow.

Take loadBrands with locale "ru", gender "women", version 5 and token "t1". The present declaration gives ru/search/dummy/women?version=5&token=t1. The new one gives the same address when params is left out, because an empty map contributes nothing. Passing a map of "sort" to "new" yields ru/search/dummy/women?version=5&token=t1&sort=new, which cannot be expressed through the current signature.

Suggestions need more care, because two encoding rules now meet in one function. The query argument is marked as encoded, so the caller supplies "red%20shoes" and it goes out in that form. A plain QueryMap encodes for the caller, so an entry of "color" to "navy blue" ends up as color=navy%20blue. With token "t1" the query string is query=red%20shoes&token=t1&color=navy%20blue. Someone who encodes the extras as well, out of habit from query, would send %2520 where %20 is meant. I could mark the map as encoded to match, but that would spread the burden of encoding to more values and differ from the article lookup. I keep the default encoding and state the contrast in the comment.

Name clashes are the other trap. A map entry called token does not replace the token argument; Retrofit appends both, and which one wins is up to the server. I don't want to filter or reject such entries, since an interface of annotated declarations has no place for that logic and the article lookup behaves the same way already. The comments say that the name is sent twice, so nobody mistakes the map for an override.

Source compatibility holds for callers, but not for anything that implements this interface by hand. A fake in a test, if there is one, would need the extra argument on three functions, and stubs that match arguments may need another matcher. That still has to be checked. Modules compiled against the old signatures must also be rebuilt, which probably happens anyway within a single app. The default on getProductByArticle changes no parameter types, so it affects neither group.

Tests are best written against the request that each Call exposes, since that needs no server. For each of the four functions I would pin the full query string without params, and then with one entry, checking that it lands after the fixed parameters. For suggestions, one case should combine an already encoded query with an unencoded extra containing a space, so that the two rules stay distinct. A last case can pass token in the map and assert that both values are present, in order.

@@ -2,6 +2,10 @@
  * Declares search endpoints scoped by locale and mostly by gender: catalog search, suggestions,
  * article lookup, an untyped search and brands. loadSearchProduct suspends and returns its body,
  * and the others return Calls to execute or enqueue.
+ *
+ * The functions that return Calls take optional extra query parameters as their last argument,
+ * params. The entries follow the fixed parameters in the query string, and leaving the argument
+ * out adds nothing to it.
  */
 package ua.callelix.intertop.data.network.api
 
@@ -35,29 +39,46 @@
     /**
      * The query value is inserted without URL encoding, so the caller must encode characters such
      * as spaces or '&' first. Otherwise they break the query string.
+     *
+     * The entries of params work the other way round: Retrofit URL-encodes their names and values,
+     * so they must be passed as plain text. Text that is already encoded is encoded a second time,
+     * and "%20" is sent as "%2520".
+     *
+     * @param params extra query parameters, sent after query and token. The default is an empty
+     * map, which sends nothing extra. An entry named like a fixed parameter, such as token, does
+     * not replace it: both values are sent.
      */
     @GET("{locale}/search/catalog/{gender}/suggest")
     fun loadSearchHints(
             @Path("locale") locale: String,
             @Path("gender") gender: String,
             @Query(encoded = true, value = "query") query: String,
-            @Query("token") token: String
+            @Query("token") token: String,
+            @QueryMap params: Map<String, String> = emptyMap()
     ): Call<SearchHints>
 
     /**
      * Unlike loadSearchHints, Retrofit URL-encodes the article text here.
+     *
+     * @param params extra query parameters, sent after query and token and URL-encoded like the
+     * article text. They can be left out when the article and the token are enough. An entry named
+     * query or token is sent in addition to the fixed value.
      */
     @GET("{locale}/shopping/product/card/search")
     fun getProductByArticle(
             @Path("locale") locale: String,
             @Query(value = "query") article: String,
             @Query("token") token: String,
-            @QueryMap params: Map<String, String>
+            @QueryMap params: Map<String, String> = emptyMap()
     ): Call<ProductCard>
 
     /**
      * The result type is Any, so no model is bound, and the shape of the value depends on the
      * configured converter.
+     *
+     * @param params extra query parameters, sent after query, token and unobservable. Retrofit
+     * URL-encodes their names and values, as it does for query. The default is an empty map, which
+     * sends nothing extra. An entry named like a fixed parameter is sent in addition to it.
      */
     @GET("{locale}/shopping/search/catalog/{gender}")
     fun getSearchItems(
@@ -65,14 +86,23 @@
             @Path("gender") gender: String,
             @Query("query") query: String,
             @Query("token") token: String,
-            @Query("unobservable") unobservable: String
+            @Query("unobservable") unobservable: String,
+            @QueryMap params: Map<String, String> = emptyMap()
     ): Call<Any>
 
+    /**
+     * The version is sent as decimal text, followed by the token.
+     *
+     * @param params extra query parameters, sent after version and token. Retrofit URL-encodes
+     * their names and values. The default is an empty map, which sends nothing extra. An entry
+     * named version or token is sent in addition to the fixed value.
+     */
     @GET("{locale}/search/dummy/{gender}")
     fun loadBrands(
             @Path("locale") locale: String,
             @Path("gender") gender: String,
             @Query(value = "version") version: Int,
-            @Query(value = "token") token: String
+            @Query(value = "token") token: String,
+            @QueryMap params: Map<String, String> = emptyMap()
     ): Call<BrandsResponse>
 }
